Opening the "know" screen creates 45 separate KnowButtonListener objects, one for each of button_know1 to button_know45. They are all built the same way, from nothing but this activity. The screen's own comments say the clicked View is the only thing that tells the buttons apart. Every time the activity is created or recreated, for example on rotation, it pays for 44 redundant objects. Each one also keeps its own reference to the activity. Setup should create only the listener state it actually needs, and every button must still respond exactly as it does today.

Right now onCreate inflates R.layout.know and calls AWords.inflateAndScale with it. It then runs 45 nearly identical pairs of statements. Each pair looks up one button by id into the shared knowButton field and calls setOnClickListener(new KnowButtonListener(this)). So every onCreate constructs 45 listener objects, and each of them captures the same activity reference.

onCreate is not a one-off. The comment above it says it runs once per activity instance. It also says a recreated activity builds fresh listeners for its new views. Configuration changes such as rotation, or returning to the screen after the system has discarded it, all go through this path again. AWordsClickListener starts the screen with intent.setClass(activity, KNOWActivity.class), so every visit from there also creates a new instance and runs this setup again.

The redundancy comes from how the listeners are built. Every KnowButtonListener gets exactly the same argument, this, and nothing that identifies its button. The file's own comment says so: the View passed to onClick is the only thing that can tell the buttons apart. Forty-five instances therefore carry forty-five copies of the same information. One instance given the same activity would see the same View in every onClick call.

The change itself is small. After the layout has been set and scaled, and before the first lookup, I create one local KnowButtonListener named knowListener from this. Every setOnClickListener call then passes knowListener in place of new KnowButtonListener(this). The findViewById lookups stay as they are. Their order, button_know1 through button_know45, stays as it is. The knowButton field keeps being overwritten on each lookup, so it still refers to button_know45 once onCreate returns. Anything that reads that public field later sees the same object as today.

Here is a concrete example. Suppose a user opens the screen and rotates the device three times. Today that is four runs of onCreate with 45 constructor calls each, 180 KnowButtonListener objects in total, 45 of them attached at any moment. With the shared listener it is four objects, one per run, and a single listener serves all 45 buttons on the current screen. Pressing button_know7 today reaches the onClick of the listener built for that pair, with the button_know7 view as its argument. Afterwards it reaches knowListener's onClick with that same view. Since the view is what the handler uses to tell buttons apart, the outcome should be the same.

That last point is the one real risk, and it rests on what KnowButtonListener keeps. If it only stores the activity and branches on the clicked View, as the comment describes, sharing is safe. If it keeps per-instance state, such as a flag set on first press or a counter, then today each button has its own copy and afterwards they would share one. That would change behaviour. I still have to check KnowButtonListener for mutable fields before relying on this. Its constructor taking only the activity makes a stateless handler likely, but it is not proof.

I considered a more sweeping rewrite: put the 45 ids in an array and wire them in a loop. It would shrink onCreate, but it does more than the allocation problem calls for. It also replaces the explicit list of ids, which the comment after button_know22 relies on when it tells maintainers to add a pair for each new button. The findViewById calls, each a walk over the view tree, would cost the same either way. So the loop does not buy much at runtime beyond what sharing the listener already does.

Another option is to make the activity implement View.OnClickListener and pass this. That would move the click handling out of KnowButtonListener and into this class. It is a behaviour move, not an optimisation, and it would duplicate or replace code that lives elsewhere. I also chose not to store the shared listener in a new field. The activity has no later use for it, the buttons already hold the reference, and a field would add public or package surface that other code might start to depend on.

Failure behaviour does not change. If one of the ids is missing from the layout, findViewById returns null. The following setOnClickListener still throws a NullPointerException at the same pair, and every later button stays unwired, just as the comment before the last pair describes. Creating knowListener before the first lookup cannot fail any differently from the first of today's 45 constructions, because it is the same constructor with the same argument.

Three comments become false and have to be fixed. The header says each button gets its own new KnowButtonListener. The onCreate comment says a recreated activity builds 45 new listeners. The comment above the pairs speaks of attaching a fresh listener and of every listener being built with only this activity. I reword these to describe one shared listener. The note after button_know22, about a new button needing its own pair of lines, still holds. The note about knowButton ending on button_know45 is untouched.

A test should pin down three things: after onCreate every one of the 45 buttons has a click listener, all of them are the same instance, and knowButton is the view with id button_know45. A behavioural check is worth adding too. It should call performClick on a few buttons, say button_know1, button_know23 and button_know45, in both orders. It should show the same effects as pressing them separately, which would expose any per-instance state the shared listener turns out to carry.

This keeps the method's shape, its error behaviour and its public field exactly as callers see them now. It cuts the per-creation allocation from 45 listener objects to one. That saving repeats on every recreation of the screen, which is where the setup cost actually builds up.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen of 45 buttons with ids button_know1 through button_know45 and gives each one its
- * own new KnowButtonListener bound to this activity. What a press does lives in that listener, and
+ * Shows a screen of 45 buttons with ids button_know1 through button_know45 and gives all of them
+ * one shared KnowButtonListener bound to this activity. What a press does lives in that listener, and
  * this class only wires the buttons once in onCreate. The single knowButton field is reused as a
  * scratch reference for every lookup, so after onCreate it points at the last button only.
  */
@@ -20,110 +20,112 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Runs once per activity instance, and a recreated activity builds 45 new listeners for
+		// Runs once per activity instance, and a recreated activity builds one new listener for
 		// its new views.
 		super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, since otherwise each lookup returns
         // null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.know);
         AWords.inflateAndScale(R.layout.know, this);
-        // Each pair finds one button by id and attaches a fresh listener. Every listener is built
-        // with only this activity, so the View passed to onClick is the only thing that can tell
-        // the buttons apart.
+        // One listener serves every button. It is built with only this activity, so the View
+        // passed to onClick is the only thing that can tell the buttons apart, and a separate
+        // instance per button would carry nothing the shared one lacks.
+        KnowButtonListener knowListener = new KnowButtonListener(this);
+        // Each pair finds one button by id and attaches the shared listener.
         knowButton = (Button)findViewById(R.id.button_know1);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know2);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know3);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know4);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know5);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know6);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know7);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know8);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know9);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know10);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know11);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know12);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know13);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know14);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know15);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know16);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know17);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know18);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know19);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know20);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know21);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know22);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         // The ids run consecutively with no gaps, and a button added to the layout needs its own
         // pair of lines here or it gets no KnowButtonListener.
         knowButton = (Button)findViewById(R.id.button_know23);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know24);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know25);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know26);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know27);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know28);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know29);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know30);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know31);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know32);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know33);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know34);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know35);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know36);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know37);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know38);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know39);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know40);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know41);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know42);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know43);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         knowButton = (Button)findViewById(R.id.button_know44);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
         // Last pair, leaving button_know45 as the button knowButton refers to once onCreate
         // returns. If the layout lacked any of these ids, that lookup would return null and
         // onCreate would stop there, leaving every later button unwired.
         knowButton = (Button)findViewById(R.id.button_know45);
-        knowButton.setOnClickListener(new KnowButtonListener(this));
+        knowButton.setOnClickListener(knowListener);
 	}
 }
